The custom layout screen lets users tick rows one at a time, but the hosting screen cannot see or control the selection as a whole. It cannot show how many rows are chosen or offer "select all" and "clear all". To tick every row, a user has to tap each one, and each tap saves the list again.

The adapter should let its host select or clear every row the user is allowed to toggle in one step, saving once. It should also report how many of those rows are checked whenever that can change. Existing construction and drag behaviour must stay as they are.

Today the adapter keeps selection state only inside each LayoutItem. A row click toggles one item through setChecked, redraws that row with notifyItemChanged and then calls persistItemOrder. That method saves buildItemCodes through CustomLayoutStore and swallows any failure. Nothing outside the adapter hears about the change. The activity builds the adapter from CustomLayoutStore.getItemCodes and attaches it to the RecyclerView, and that is all it can do with it. It has no public way to ask how many rows are checked and no way to change many rows at once.

That leaves two gaps. The screen cannot show a count, and it cannot enable or disable a confirm action based on the selection. Bulk actions are also missing, and the only workaround is a click per row. Each click calls persistItemOrder, so checking ten rows means ten full saves of the concatenated code string. A bulk operation should change every eligible row, redraw once and save once.

First I need a single definition of "a row the user may toggle". The file already has two overlapping notions. isFixedItem rules out types 1, 2 and 97 for both toggling and moving. bind disables the checkbox and hides the drag handle when item.isLocked() is true. A bulk select must not flip a locked row, because its checkbox is shown disabled, and it must not flip a fixed row, because the click handler refuses those too. So a toggleable row is non-null, not fixed and not locked.

isFixedItem currently takes a ViewHolder and looks the item up through getBindingAdapterPosition. A bulk pass over the list has no holders, so I split it in two. The holder version resolves the item and delegates to a new overload that takes a LayoutItem and holds the actual type rule. The rule itself stays the same: a null item still counts as type 0 and so is not fixed. The comment about missing items moves with that rule. The holder overload keeps its signature, so the touch callback and the click handlers behave exactly as before. A small isToggleable helper then combines the null check, the fixed check and the lock check.

For the bulk operation I use one private setAllChecked(boolean) behind two public entry points, one to select all and one to clear the selection. It walks getItemList() the same way buildItemCodes already does, casting each entry to LayoutItem. For every toggleable row whose isChecked() differs from the target it calls setChecked with 1 or 0, since setChecked takes an int as the click handler shows. It records whether anything changed. Only then does it redraw, save once through persistItemOrder, and notify the listener. If nothing changed, for example when select all is pressed twice, it neither writes to storage nor fires a callback.

For the redraw I considered tracking individual positions and calling notifyItemChanged for each. I chose notifyItemRangeChanged(0, getItemCount()) instead. It covers every row the adapter reports in one call, and it does not assume that indexes into getItemList line up one to one with adapter positions, which I have not checked for ItemListAdapter. It is a change notification and not a structural one, so drag state and scroll position are not disturbed.

Reporting uses a small public listener interface nested in the adapter, with one method that receives the checked count and the toggleable count. Passing both lets the host render "2 of 5" or decide whether select all should read as clear all, without a second query. I also expose the two counts as public methods for hosts that only want to poll. Both methods walk the list with the same isToggleable rule, so the numbers always describe the same set of rows that the bulk operation touches.

Registering the listener immediately dispatches the current state. The activity builds the adapter from stored codes, so some rows are already checked before any interaction. Without an initial callback the host would show a stale zero until the first click. Passing null clears the listener, and the dispatch helper does nothing when no listener is set. That keeps the existing activity, which never registers one, exactly as it is.

Notification happens in three places: after a row click, after a bulk change that altered something, and on registration. I deliberately leave onItemMoved alone. A drag step changes order but never the checked state, so both counts stay the same, and firing the listener on every step of a drag would only cause churn. The click handler gains one dispatch call after persistItemOrder, and its comment now says that the listener is told as well.

There is one subtle case. The click handler only excludes fixed rows, so a row that is locked but not of a fixed type can still be toggled by clicking it. I am not changing that here because it is outside this task. The counts exclude locked rows, so such a click still dispatches, but with unchanged numbers. That is harmless, and it keeps the counts consistent with what bulk actions affect.

A concrete example. Take a list of four rows: a type 1 header that is checked, an unchecked movable row A, a checked movable row B, and a movable row C that is locked and checked. Today the host can learn nothing about this. Selecting everything means tapping A, which saves once, and no notification goes anywhere. With the new behaviour, registering a listener immediately reports 1 checked out of 2 toggleable, because the header is fixed, C is locked and only B of A and B is checked. Select all flips only A, redraws the range, saves once and reports 2 of 2. Calling select all again finds nothing to change, so there is no save and no callback. Clear selection flips A and B back, saves once and reports 0 of 2, while the header and C keep their checked state.

Null entries are handled the same way as elsewhere in the file. isToggleable returns false for null, so the loops skip them, and a cast of null to LayoutItem is safe. buildItemCodes is untouched. The stored code string keeps its format and its order, which matters because CustomLayoutStore probably reads it back with getItemCodes on the next launch.

Tests should fix several points. Select all and clear selection never alter fixed or locked rows. A bulk call that changes nothing does not save or notify. The counts match the list after each operation. Registering a listener delivers the current counts once. Dragging a row does not trigger the listener. The existing flow of constructing the adapter and attaching it to the RecyclerView should work with no listener set.

@@ -26,8 +26,23 @@
  * <p>2. Re-order items (drag and drop them in the list)
  *
  * <p>3. Save selected items and order
+ *
+ * <p>4. Select or clear all toggleable items at once and report selection changes
  */
 public class SelectableItemAdapter extends ItemListAdapter {
+
+    /** Receives the selection state whenever it may have changed. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on registration, after a row click and after a bulk change that altered a row.
+         *
+         * @param selectedCount number of toggleable rows that are checked
+         * @param toggleableCount number of rows the user may check or uncheck
+         */
+        void onSelectionChanged(int selectedCount, int toggleableCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The values 3 and 0 are the drag and swipe direction flags: UP and DOWN together allow
@@ -70,6 +85,15 @@
 
     public SelectableItemAdapter(Context context, ArrayList itemList) {
         super(context, itemList);
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null. The listener
+     * hears the current state straight away so the hosting screen can set up its controls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     /** Saves the current selection and order of the items. */
@@ -83,17 +107,64 @@
         }
     }
 
+    /** Tells the listener, if any, how many toggleable rows are checked. */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getToggleableCount());
+        }
+    }
+
     /** Items of type 1, 2 and 97 can neither be toggled nor moved. */
     private boolean isFixedItem(RecyclerView.ViewHolder viewHolder) {
         LayoutItem item = (LayoutItem) getItem(viewHolder.getBindingAdapterPosition());
+        return isFixedItem(item);
+    }
+
+    /** Same rule as above, for an item taken straight from the list. */
+    private boolean isFixedItem(LayoutItem item) {
         // A missing item counts as type 0, so it is not treated as fixed.
         int type = item != null ? item.getType() : 0;
         return type == 1 || type == 2 || type == 97;
     }
 
+    /** Rows the user may check or uncheck: movable rows whose checkbox is not locked. */
+    private boolean isToggleable(LayoutItem item) {
+        return item != null && !isFixedItem(item) && !item.isLocked();
+    }
+
     /** Call this to enable drag and drop on the RecyclerView holding this Adapter */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /** Checks every toggleable row. */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /** Unchecks every toggleable row. */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets the checked state of every toggleable row at once. Fixed and locked rows keep their
+     * state. The list is redrawn and saved once, and only when at least one row changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object entry : getItemList()) {
+            LayoutItem item = (LayoutItem) entry;
+            if (isToggleable(item) && item.isChecked() != checked) {
+                item.setChecked(checked ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            persistItemOrder();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -107,6 +178,29 @@
             codes.append(item.getCode());
         }
         return codes.toString();
+    }
+
+    /** Number of toggleable rows that are currently checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object entry : getItemList()) {
+            LayoutItem item = (LayoutItem) entry;
+            if (isToggleable(item) && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of rows the user may check or uncheck; fixed and locked rows are not counted. */
+    public int getToggleableCount() {
+        int count = 0;
+        for (Object entry : getItemList()) {
+            if (isToggleable((LayoutItem) entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,10 +210,11 @@
         if (!isFixedItem(holder)) {
             LayoutItem item = (LayoutItem) getItem(position);
             // setChecked takes an int: 1 when the row was unchecked and 0 when it was checked. The
-            // row is then redrawn and the list saved.
+            // row is then redrawn, the list saved and the selection listener told.
             item.setChecked(!item.isChecked() ? 1 : 0);
             notifyItemChanged(position);
             persistItemOrder();
+            dispatchSelectionChanged();
         }
     }
 
